When a talkshow entry is opened before its scheduled start, the screen waits and checks every few seconds whether the start time has come. That check keeps running after the user leaves the app or switches to another screen, so the player can start while nobody can see it. Playback, the session login time and the play timer then begin in the background. The wait should pause while the screen is hidden and continue when the user returns. If the start time passed in the meantime, playback should begin straight away on return.

For status 0, reJoinPlayerVss posts startRunnableVss after 100 ms. That runnable compares TimeUtils.getNowTime() with liveBean.getStart_timestamp(). While now is earlier it reposts itself every 5000 ms. Once now reaches the start it calls initVVStoken and removes any queued copy. Nothing stops this loop when the activity goes to the background. onStop only stops an existing player for statuses 1 and 2, and onRestart only resumes or rebuilds a player for those same statuses. The poll is taken off the handler only in onBackPressed, in onDestroy and by the runnable itself once the start is reached.

Suppose the start time passes while the screen is stopped. The runnable then calls initVVStoken in the background, and that is a full start: it sets loginTime, makes a new CourseLiveTracker, starts the one-second Timer and calls initPlayerNoToken. initPlayerNoToken changes view visibility and asks the SDK to initWatch, so a player probably gets built and may begin playing for a screen nobody sees. Later session reporting would also use a loginTime from before the user came back. That is probably misleading, although playTime only counts while isPlayNow is true.

I want the poll to follow the screen's visibility. It should come off the handler in onStop, go back on in onRestart, and start at once on return if the start time has already passed. The runnable already handles that last case: its first run after a repost checks the time and either starts or reposts itself. So resuming only needs to post it again.

To know whether there is a poll to pause, I keep a boolean field, startPollActive. It is set when reJoinPlayerVss begins the poll for status 0, and cleared in the runnable just before initVVStoken when the start is reached. I do not clear it in onStop, because onRestart needs it to know the poll has to be reposted. I considered reading the "live_status" extra instead, since onStop and onRestart already do that. But status 0 stays 0 after the poll has started the player, so the extra cannot tell a finished wait from a pending one. Reposting on every restart for status 0 would rerun the start path and build a second session. Only the flag gives the right answer.

In onStop the new check sits after the isInPictureInPicture early return. The window stays visible in picture-in-picture, so the countdown should keep going there, matching how playback is treated. The check also sits before the vendor check, because reJoinPlayerVss posts the poll without looking at the vendor either. In onRestart I call removeCallbacks before postDelayed, so a stray queued copy cannot add a second loop, and I reuse the same 100 ms delay that reJoinPlayerVss uses. After onBackPressed the flag may still be true when onStop runs, but then onStop only removes a callback that is already gone, and onRestart never follows a finish. onDestroy still removes all three runnables as before.

An example, in whatever units start_timestamp uses. Say the start is 112, the poll checks at 100 and the user leaves at 105. Today the poll keeps going and fires near 110, then near 115. At 115 it runs initVVStoken while the app is in the background. With the change, onStop at 105 removes the poll. If the user returns when now is 130, the first check runs after 100 ms, finds 130 ≥ 112, clears the flag and starts the player in view. If the user returns at 108, the check finds 108 < 112 and carries on polling every 5000 ms as before.

A test should pin down four things. Stopping a status-0 screen before the start must not call initVVStoken however long it stays stopped. Restarting after the start time must start the player exactly once. Restarting before the start must carry on polling. A screen whose poll already started the player must not start it again on a later stop and restart. Statuses 1 and 2 should behave exactly as today, because the flag is never set for them.

Nothing visible to callers changes. startZsFadePlayer, the extras it writes and every other public method keep their shape. The only new debug output is the two ZyLogger.d lines in onStop and onRestart.

@@ -65,6 +65,12 @@
      * sendLiveEvent, always under the activity's monitor.
      */
     private long playTime = 0;
+    /**
+     * True while startRunnableVss is waiting for the scheduled start. onStop takes the poll off
+     * the handler and onRestart puts it back, so the player never starts while the screen is
+     * hidden. Cleared only when the poll reaches the start time.
+     */
+    private boolean startPollActive = false;
 
     /**
      * Returns without doing anything on a null context; otherwise it closes any picture-in-picture
@@ -157,6 +163,12 @@
         if (isInPictureInPicture) {
             return;
         }
+        // A hidden screen must not start playback on its own, so the start-time poll is held
+        // until onRestart; the flag stays set so it can be picked up again.
+        if (startPollActive) {
+            myHandler.removeCallbacks(startRunnableVss);
+            ZyLogger.d(TAG, "onStop: start poll paused");
+        }
         if (liveBean.getSdk_video_vendor().equals("video_pelvador")) {
             int playStatus = getIntent().getExtras().getInt("live_status");
             // Status 0 means the session has not started, so there is no player to stop.
@@ -171,6 +183,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Picks the start-time poll back up; its first check runs after 100 ms, so a start time
+        // that passed while the screen was hidden starts the player at once.
+        if (startPollActive) {
+            myHandler.removeCallbacks(startRunnableVss);
+            myHandler.postDelayed(startRunnableVss, 100);
+            ZyLogger.d(TAG, "onRestart: start poll resumed");
+        }
         // A kept player resumes from its position. A null one, for example after a jump to another
         // screen released it, gets the full start path again, including a new timer and login
         // time.
@@ -298,6 +317,7 @@
             int startTime = liveBean.getStart_timestamp();
             ZyLogger.e(TAG, "nowTime开始:" + nowTime + "====startTime开始" + startTime);
             if (nowTime >= startTime) {
+                startPollActive = false;
                 initVVStoken();
                 // Clears any queued copy so the start path does not run twice.
                 myHandler.removeCallbacks(startRunnableVss);
@@ -322,6 +342,7 @@
             }
             initVVStoken();
         } else if (playStatus == 0) {
+            startPollActive = true;
             myHandler.postDelayed(startRunnableVss, 100);
         }
     }
